The offset between the start handle and the end handle is always measured left-to-right, whatever direction the surrounding layout uses. If a handle's position depends on the direction, content in a right-to-left layout is moved by an offset that belongs to the mirrored case, so it can travel the wrong way or stop in the wrong place. Let whoever creates an `OffsetLambda` say which layout direction that offset should be measured in. Code that gives no direction must keep getting the left-to-right result, and sizes and start or end positions must not change.

The weak spot is one local variable. When the gap between the two handles is computed, the code sets `layoutDirection` to `LayoutDirection.Ltr` and passes it to both `calculate` calls. Nothing the creator supplies can influence it: the constructor takes a node, a size and an int, and none of those is used to pick a direction. A right-to-left screen therefore gets a left-to-right measurement.

That matters because `Handle.calculate` takes a direction as its third argument. A parameter like that is there so a handle can answer differently for the two directions, which is probably what a handle pinned to the leading or trailing edge does. For a handle that ignores direction, the fixed value is harmless. For one that honours it, the horizontal part of the gap is wrong in a right-to-left layout, and the sign may even be flipped.

An example makes this concrete. Suppose the captured size is 100 wide, the end state's calculator maps it to 300, the start handle is centred and the end handle sits at the leading edge. I am assuming the usual placement rule here, where a handle divides the free space of 200. Left-to-right, the centred handle gives x = 100 and the leading one gives x = 0, so the end minus the start is -100. Right-to-left, the leading edge is on the right, so the end handle gives 200, the centred one still gives 100, and the gap should be +100.

With the present lines the answer is -100 in both cases, because the direction is always `Ltr`. The content slides left when it should slide right. With the new lines, an object created with `LayoutDirection.Rtl` yields +100, and one created with `LayoutDirection.Ltr`, or with no direction at all, still yields -100. If both handles ignored direction, the two results would coincide and nobody would notice any difference.

The direction has to come from the creator. The captured size already arrives that way and is stored in a final field, so a second captured value fits how the object is built. I add a `$layoutDirection` field and a constructor with a fourth parameter. The three-argument constructor stays and delegates with `LayoutDirection.Ltr`, so existing call sites keep compiling and keep their results.

I considered reading the direction from the node instead, which would spare creators the extra argument. But I have no evidence that `EventStorage` carries one, and making it do so would spread the change well beyond this class. Another thought was a further variant number meaning "gap, right-to-left". That would mix a measuring condition into a number that selects what is measured, and any int outside the named cases already lands in the `default` branch, so giving a new number its own meaning could change what some caller gets today.

Capturing the direction once has a consequence worth stating. If the layout direction changes while an `OffsetLambda` is still held, the object goes on measuring in the old one. The captured size behaves the same way, so whoever creates a new object for a new size can do so for a new direction too. I think that is acceptable, and it keeps the result a function of the anchor and the node alone.

The gap computation itself sits deep inside nested conditions, and it is the only part that needs the direction. I move it into a private method, `handleGap`, which takes the size and reads the direction from the field. The branch for anchor ordinal 2 then just assigns its result. Having the direction-dependent arithmetic in one named place makes it easy to see that both handles are measured the same way.

That last point is the one invariant to protect. Subtracting one handle's offset from the other's only means something if both were evaluated with the same size, target size and direction. A left-to-right end against a right-to-left start would give a number describing no real movement. In `handleGap` both `calculate` calls use `this.$layoutDirection`, and the field is final, so they cannot disagree.

The order of work inside the method stays as it is now. The end state's calculator is checked first, then the target size is computed, then the end handle is evaluated, then the start handle, and the start is subtracted from the end. A missing calculator or a missing function still gives zero. Today that happens because `result` is never assigned, and in the method it becomes an early `return 0L`, which is the same packed value. The two `checkNotNull` calls stay in place as well.

The guard above the anchor check does not change. When a handle is missing, or the two are equal, the offset is zero for every anchor. That holds for both directions: two equal handles should sit in the same place whichever way the layout runs, so there is no gap to measure. I extend the comment there so that nobody later reads the shortcut as a left-to-right assumption.

The start and end positions and the size mapping get no new behaviour. Their calculators are functions of a size with no direction among their inputs, so there is nothing for this object to pass along. Mirroring the x component of a position here would be guesswork, since a caller's function may already account for direction and would then be flipped twice. I put a short comment at each of those two places so that a reader who finds the new field knows it is deliberately unused there.

I add no null check on the new argument. The shorter constructor always supplies a real value, and the documentation of the longer one asks for the direction of the surrounding layout. A null would travel to `Handle.calculate` and be dealt with there, probably by failing. `LayoutDirection` is already used in these lines, so the new field and parameter bring in no new type.

A test should use two handles whose `calculate` results differ by direction, and ask for the gap at anchor ordinal 2 in three ways: with no direction, with `Ltr` and with `Rtl`. The first two must agree and the third must show the mirrored x, as in -100 against +100 above. It should also pin that equal handles give zero under `Rtl`, that a missing end-state calculator gives zero under `Rtl`, and that a size and a position come out identical for both directions. One check that each handle receives the direction that was passed in would guard the shared-direction rule directly.

@@ -4,6 +4,8 @@
  * to the captured size. Variant 0 returns a SizedItem, and every other variant returns an Offset
  * from offsetFor. Variant 1 measures from the start handle to the end handle, while the remaining
  * variants return the start or end position. An anchor ordinal above 2 throws in every variant.
+ * The handles of variant 1 are measured in the layout direction given at construction, which is
+ * left-to-right when none is given. The other variants do not depend on the layout direction.
  */
 package animation;
 
@@ -19,12 +21,31 @@
     public final int variant;
     public final EventStorage $this_calculateOffset;
     public final long $unspecifiedSize;
+    /** The direction in which variant 1 evaluates both handles. */
+    public final LayoutDirection $layoutDirection;
 
+    /**
+     * Creates a function object that evaluates handles left-to-right.
+     */
     public OffsetLambda(EventStorage node, long size, int i) {
+        this(node, size, i, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a function object that evaluates handles in the given direction.
+     *
+     * @param node the node whose start and end states are read
+     * @param size the captured size, in packed form
+     * @param i the variant, which selects what is reported
+     * @param layoutDirection the direction of the surrounding layout. It is captured here, so a
+     *     layout that changes direction needs a new function object.
+     */
+    public OffsetLambda(EventStorage node, long size, int i, LayoutDirection layoutDirection) {
         super(1);
         this.variant = i;
         this.$this_calculateOffset = node;
         this.$unspecifiedSize = size;
+        this.$layoutDirection = layoutDirection;
     }
 
     /**
@@ -38,7 +59,7 @@
             case 1: {
                 long size = this.$unspecifiedSize;
                 // The gap is computed only when both handles exist and differ. Otherwise the
-                // offset is zero for every anchor.
+                // offset is zero for every anchor, in either layout direction.
                 if (node.startHandle != null && node.getEndHandle() != null && !Intrinsics.equalsNullSafe(node.startHandle, node.getEndHandle())) {
                     int ordinal = anchor.ordinal();
                     // Ordinals 0 and 1 give zero, ordinal 2 computes the gap, and any other
@@ -47,32 +68,15 @@
                         if (ordinal != 2) {
                             throw new androidx.fragment.app.b0_2(0);
                         }
-                        OffsetCalculator offsetCalculator = node.endState.calculators.offsetCalculator;
-                        if (offsetCalculator != null && offsetCalculator.function != null) {
-                            // The target size comes from the end state's offset calculator applied
-                            // to the captured size. If that calculator or its function is missing,
-                            // the result stays zero.
-                            long targetSize = ((SizedItem) offsetCalculator.function.invoke(new SizedItem(size))).packedValue;
-                            Handle endHandle = node.getEndHandle();
-                            Intrinsics.checkNotNull(endHandle);
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                            // Both handles are evaluated with the same size, target size and
-                            // left-to-right direction, so their difference reflects only where
-                            // each handle sits.
-                            long endOffset = endHandle.calculate(size, targetSize, layoutDirection);
-                            Handle startHandle = node.startHandle;
-                            Intrinsics.checkNotNull(startHandle);
-                            // Subtracting the start from the end gives the offset that moves the
-                            // start handle onto the end handle.
-                            result = Offset.minus(endOffset, startHandle.calculate(size, targetSize, layoutDirection));
-                        }
+                        result = handleGap(size);
                     }
                 }
                 return result;
             }
             default: {
                 // The start and end positions are both computed before the anchor is checked. A
-                // missing calculator or function yields 0L for that side.
+                // missing calculator or function yields 0L for that side. The calculators take only
+                // a size, so the layout direction plays no part here.
                 PositionCalculator positionCalculator = node.startState.calculators.positionCalculator;
                 long size = this.$unspecifiedSize;
                 Function1 function1;
@@ -108,6 +112,33 @@
         }
     }
 
+    /**
+     * Measures from the start handle to the end handle in the captured layout direction. Both
+     * handles must be set. The gap is zero when the end state's offset calculator or its function
+     * is missing.
+     */
+    private long handleGap(long size) {
+        EventStorage node = this.$this_calculateOffset;
+        OffsetCalculator offsetCalculator = node.endState.calculators.offsetCalculator;
+        if (offsetCalculator == null || offsetCalculator.function == null) {
+            return 0L;
+        }
+        // The target size comes from the end state's offset calculator applied to the captured
+        // size.
+        long targetSize = ((SizedItem) offsetCalculator.function.invoke(new SizedItem(size))).packedValue;
+        Handle endHandle = node.getEndHandle();
+        Intrinsics.checkNotNull(endHandle);
+        // Both handles are evaluated with the same size, target size and layout direction, so their
+        // difference reflects only where each handle sits in that direction.
+        long endOffset = endHandle.calculate(size, targetSize, this.$layoutDirection);
+        Handle startHandle = node.startHandle;
+        Intrinsics.checkNotNull(startHandle);
+        long startOffset = startHandle.calculate(size, targetSize, this.$layoutDirection);
+        // Subtracting the start from the end gives the offset that moves the start handle onto the
+        // end handle.
+        return Offset.minus(endOffset, startOffset);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -118,7 +149,8 @@
                 long size = this.$unspecifiedSize;
                 // Ordinal 0 maps the size through the start state's offset calculator, and ordinal
                 // 2 through the end state's. Ordinal 1 returns the captured size unchanged, as
-                // does a side with no calculator or function.
+                // does a side with no calculator or function. A size is the same in both layout
+                // directions, so the captured direction is not used.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
